The getters that return whole-number settings accept only bare digits with an optional sign. If a setting arrives as "15.00" or with a space around it, the getter drops it and returns its built-in fallback, so the app runs on a number nobody configured. Whole numbers written with a zero fraction or with surrounding whitespace should be honoured by all six integer getters, under one shared rule. Real fractions, text, out-of-range numbers, null values and missing entries must still give today's fallback for each setting, and values that parse today must give the same result.

Six getters here return an Int: availableBalance, promptBalance, thirdParty, supEleAppointmentDuration, maxEleAppointmentDuration and subEleChargeMinAmt. Each one walks the list in the current config value, stops at the first entry whose paramCode matches, and calls toInt on that entry's paramValue. When anything goes wrong, the catch prints a stack trace and the method returns its own constant.

The weakness is in that toInt call. The setting arrives as a string, and toInt accepts only digits with an optional sign. "15.00" is a perfectly clear fifteen, but toInt throws NumberFormatException for it, and it does the same for "15" with a trailing space. The caller receives the fallback and cannot tell it apart from a configured number.

Take promptBalance with a paramValue of "15.00". Today toInt throws, the catch prints the trace, and the method returns 10. With the new rule the zero fraction is dropped, "15" is parsed, and the caller gets 15. For thirdParty, a value of " 1 " gives 0 today and will give 1, which matters more because 0 and 1 probably select different behaviour.

I have no evidence that the sender formats numbers this way at the moment. Still, several of these settings look like amounts, and amounts are often written with two decimals. The failure is quiet from the user's side, because the only sign is a stack trace, so I would rather accept the harmless spellings than depend on every value being typed as bare digits.

The rule needs a firm edge. I accept surrounding whitespace and a fraction made only of zeros, and nothing else. A promptBalance of "12.5" has no exact Int, and rounding or truncating it would invent a policy that the settings do not state. It therefore keeps failing in toInt and keeps giving 10, exactly as it does now.

That rules out the short route of toDouble followed by toInt. It would turn "12.5" into 12, accept exponent notation, and clamp a number that is too large to the biggest Int instead of rejecting it. BigDecimal with an exact conversion is stricter, but it also accepts exponent forms, which I see no reason to allow. Removing a trailing zero fraction with a small pattern and leaving the rest to toInt keeps the set of accepted strings easy to state.

The second question is where the rule lives. Adding it to each getter would put six copies of the parsing next to six copies of the loop, and the copies could drift apart later. The six bodies differ only in the parameter code and the fallback, and each one writes its fallback twice, once after the elvis operator and once at the end. So I move the lookup, the parsing and the failure handling into one private function, intParam, which takes the code and the fallback. Each getter then becomes a single call that shows both.

The fallbacks have to move across unchanged. availableBalance keeps 5, promptBalance keeps 10, and the other four keep 0. The codes also stay exactly as they are, since they are matched against data that comes from elsewhere. For these six getters the code happens to equal the method name, which makes a slip easy to spot when reading the calls.

The first-match behaviour must survive as well. If two entries carry the same code, the present loop returns from the first one, even when that entry's value is null or unparsable, and it never tries the second. intParam does the same: it returns the fallback for a null value in the first match, and a parse failure leaves the loop through the catch. Searching on for a later usable entry would be a different policy, and nothing here calls for it.

Sharing the lookup also removes an awkward detail. The present getters read config.value once for the null check and again, with a not-null assertion, for the loop. If a new result with a null list came in between those reads, the assertion would throw, and only the catch would save the call. The shared function reads the list once into a local and returns the fallback straight away when it is null, so the whole lookup works on one list.

I keep the broad catch and the printStackTrace call. toIntOrNull would be tidier, but it would drop the only trace that a bad value leaves today. A value such as "abc" for availableBalance therefore still prints a NumberFormatException and still returns 5, while a null value or a missing entry still returns 5 without printing anything.

Strings that parse today cannot change meaning. Anything toInt accepts has no whitespace and no decimal point, so neither trimming nor the pattern touches it. The odd inputs also behave sensibly: ".00" becomes an empty string and fails, "1.0.0" becomes "1.0" and fails, and "-3.0" becomes -3. "3000000000" is outside the Int range and still falls back. Negative numbers were passed through before, so I add no range check now.

Nothing changes for the code that uses this class. The dependency module constructs CurrentConfig, and its constructor is not involved. The overridden signatures stay the same, and both new functions are private. The pattern is compiled once in the companion object, so a getter call costs only a trim and a short scan on top of the list walk it already does.

A test should supply a ConfigResult through config() and check each of the six getters with "15", "15.00" and " 15 ", expecting 15 every time. It should then check that "12.5", "abc", an empty string, "3000000000", a null value and a missing entry all give that getter's own fallback, because a swapped constant is the likeliest mistake in this kind of consolidation. One more case with two entries under the same code, the first unparsable and the second valid, should confirm that the first entry still decides the result. The schedulers probably need replacing in a plain unit test, since the constructor loads its data on the Android main thread.

@@ -45,6 +45,9 @@
     companion object {
         // Path relative to the assets root; it is read only by the asset load in init.
         private var ASSET_PATH = "json/server-config.json"
+
+        // A decimal point followed only by zeros at the end of a value, as in "15.00".
+        private val ZERO_FRACTION = Regex("\\.0+$")
     }
 
     init {
@@ -118,59 +121,18 @@
     }
 
     override fun availableBalance(): Int {
-        try {
-            if (this.config.value?.list != null) {
-                for (paramInfoListBean in this.config.value?.list!!) {
-                    if (paramInfoListBean != null && paramInfoListBean.paramCode == "availableBalance") {
-                        // For example, a value of "abc" makes toInt throw NumberFormatException,
-                        // which the catch logs before the method returns 5; a null value returns 5
-                        // directly.
-                        return paramInfoListBean.paramValue?.toInt() ?: 5
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return 5
+        return intParam("availableBalance", 5)
     }
 
     override fun promptBalance(): Int {
-        try {
-            if (this.config.value?.list != null) {
-                for (paramInfoListBean in this.config.value?.list!!) {
-                    if (paramInfoListBean != null && paramInfoListBean.paramCode == "promptBalance") {
-                        // Same pattern with 10 as the fallback: a missing entry, a null value or a
-                        // non-numeric value all give 10.
-                        return paramInfoListBean.paramValue?.toInt() ?: 10
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return 10
+        return intParam("promptBalance", 10)
     }
 
     /**
      * Fallback is 0 whether the entry is missing or its value does not parse.
      */
     override fun thirdParty() :Int{
-        try {
-            if (this.config.value?.list != null) {
-                for (paramInfoListBean in this.config.value?.list!!) {
-                    if (paramInfoListBean != null && paramInfoListBean.paramCode == "thirdParty") {
-                        return paramInfoListBean.paramValue?.toInt() ?: 0
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return 0
+        return intParam("thirdParty", 0)
     }
 
     /**
@@ -197,51 +159,48 @@
      * as parsed, with no range check.
      */
     override fun supEleAppointmentDuration(): Int {
-        try {
-            if (this.config.value?.list != null) {
-                for (paramInfoListBean in this.config.value?.list!!) {
-                    if (paramInfoListBean != null && paramInfoListBean.paramCode == "supEleAppointmentDuration") {
-                        return paramInfoListBean.paramValue?.toInt() ?: 0
-                    }
+        return intParam("supEleAppointmentDuration", 0)
+    }
+
+    override fun maxEleAppointmentDuration(): Int {
+        return intParam("maxEleAppointmentDuration", 0)
+    }
+
+    override fun subEleChargeMinAmt(): Int {
+        return intParam("subEleChargeMinAmt", 0)
+    }
+
+    /**
+     * Shared lookup of the integer getters. The first entry whose paramCode equals [code] decides
+     * the result; a missing entry, a null value or a value that parseWholeNumber rejects gives
+     * [fallback].
+     */
+    private fun intParam(code: String, fallback: Int): Int {
+        try {
+            // Read once, so that a result passed to config() meanwhile cannot swap the list during
+            // the lookup.
+            val list = this.config.value?.list ?: return fallback
+            for (paramInfoListBean in list) {
+                if (paramInfoListBean != null && paramInfoListBean.paramCode == code) {
+                    val value = paramInfoListBean.paramValue ?: return fallback
+                    return parseWholeNumber(value)
                 }
             }
         } catch (e: Exception) {
+            // For example, a value of "abc" ends up here as a NumberFormatException.
             e.printStackTrace()
         }
 
-        return 0
-    }
-
-    override fun maxEleAppointmentDuration(): Int {
-        try {
-            if (this.config.value?.list != null) {
-                for (paramInfoListBean in this.config.value?.list!!) {
-                    if (paramInfoListBean != null && paramInfoListBean.paramCode == "maxEleAppointmentDuration") {
-                        return paramInfoListBean.paramValue?.toInt() ?: 0
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return 0
-    }
-
-    override fun subEleChargeMinAmt(): Int {
-        try {
-            if (this.config.value?.list != null) {
-                for (paramInfoListBean in this.config.value?.list!!) {
-                    if (paramInfoListBean != null && paramInfoListBean.paramCode == "subEleChargeMinAmt") {
-                        return paramInfoListBean.paramValue?.toInt() ?: 0
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return 0
+        return fallback
+    }
+
+    /**
+     * Accepts surrounding whitespace and a fraction made only of zeros, so " 15 " and "15.00" both
+     * give 15. A real fraction such as "12.5" is not rounded: like any other text that is not an
+     * Int, it makes toInt throw NumberFormatException.
+     */
+    private fun parseWholeNumber(value: String): Int {
+        return value.trim().replace(ZERO_FRACTION, "").toInt()
     }
 
     /**
